Saving the same server ad config twice can change which ad unit ids the app uses. While the server app id differs from the one the SDK is running with, every save switches to the other stored id set. An id the server leaves out then resolves to whatever that set last held, possibly one belonging to a different app.

Switch sets only when the server app id really changes, and only once the new ids are in place. After a switch, an omitted id should give its usual default. Repeat saves for the same app must keep omitted ids. Already stored ids must stay readable.

The ids live in two parallel key sets, one with a NEW_ prefix and one without, and the IS_USE_NEW_ID flag decides which one the getters read. The idea behind that is sound: when the server moves the app to another app id, the new ids go to a separate set. What goes wrong is the condition for switching, and the state of the set being switched to.

Today saveAdConfig stores the incoming app id first and then calls saveAdcodes. There the check compares AdSdkHelper.ttId with getTtAdId(), which by then is the id just stored. So the question it asks is whether the server's app differs from the running one, and not whether the server's app has changed since the last save. If ttId stays put until the next start, which is probable, the answer remains yes for every save in that session, and each of them flips the flag.

That is easy to hit, because MyFragment, NewsFragment, TasksFragment and TurnTableFragment each pass their response data to saveAdConfig. A user who opens two of those screens can trigger two saves with the same content, and the second one undoes the switch the first one made. When every id is present the damage is hidden, since the same values land in both sets. It shows as soon as the server omits one.

Take a stored flag of false, so the NEW_ keys are current, holding splash "sA" and video "vA" for app "A", which is also the running and the stored app id. The server now sends app "B" with splash "sB" and an empty video id. On the first save isUseNew starts as true, the flag becomes true, isUseNew turns false, and "sB" is written to IN_MONEY_SPLASH_ID. getVideoId then reads IN_MONEY_VIDEO_ID, and if that was never written it returns "YOUR_VIDEO_AD_ID".

The identical second save starts with isUseNew false, since the stored flag is now true. "A" still differs from "B", so the flag goes back to false and "sB" is written to NEW_IN_MONEY_SPLASH_ID. The empty video id is skipped, and getVideoId now returns "vA", an id that belongs to app "A", while the stored app id says "B". Nothing in the server's answer changed between the two calls, yet the result did.

The right comparison is between the incoming app id and the app whose ids the current set already holds. That is the app id stored by the previous save, so I have to read it before overwriting it. On a first save there is none, and getTtAdId() gives "YOUR_TT_APP_ID"; in that case I fall back to AdSdkHelper.ttId. This keeps today's behaviour of a first save for the running app staying on the current set. currentAppId() holds that rule next to getTtAdId(), where the default is spelled out.

Changing the condition alone is not enough. A set that was used two app ids ago still contains that app's ids, and the skip for empty fields would leave them there. So a switch first puts every id of the target set back to its default and then writes what the server sent. I write the default value itself because I only know the put and get calls this object already uses on the storage, and a stored default reads exactly like a key that was never written. A remove call may exist, but I do not need to depend on it.

With the same example, the first save finds "B" different from "A", fills the plain set with defaults, writes "sB" over the splash one, sets the flag to true and stores "B". The second save finds "B" equal to "B" and writes "sB" to the plain set again. getSplashId returns "sB" and getVideoId returns "YOUR_VIDEO_AD_ID" after both calls. If a later save for "B" does carry a video id, it lands in that same set, and a following save without one leaves it alone.

The order of writes matters as well. At present the flag flips before any id is written, so a read in between sees a set that is not filled yet. I fill the idle set first and flip afterwards; no getter looks at that set before the flip, so the brief round of defaults is harmless. The app id goes last. If the process dies between the flag and the app id, the next save still sees a different app and simply switches again with a full reset. Storing the app id before the flag would be worse: the next save would take the old set for the new app's and mix the two.

I considered keeping the comparison with ttId and adding a second one against the stored id. That fails when the server goes from "A" to "B" and back to "A" while "A" is running: the last save would count as no change and write the ids of "A" over the set of "B", leaving omitted ones from "B". Comparing with the stored app alone, apart from the first save, treats that return as the change it is. Dropping the two sets for a single one would also be simpler, but ids already saved on devices sit under both key families, and one set could not be replaced without exposing it half written.

Resetting a whole set needs a list of all ids with their keys and defaults, and today that knowledge is spread over five save helpers and five getters, each spelling both key names. Adding a sixth copy for the reset would be the easiest place to forget an id. So I gather the five into a private enum, AdSlot, with the plain key and the default, and let storageKey add the prefix. The save helpers collapse into saveId and the getter bodies into readId. All ten key strings come out as they are now, including the uneven IN_COMMON_NEW_INTERSTITIALID, so stored ids stay readable.

The public getters keep their names, their String return type and their defaults, so callers such as InMoneyExpress, which takes its adId from getExpressId, need no change. saveAdConfig keeps its signature and still does nothing for an empty app id or a null bean. The crossing in the ordinary group also stays: groNewInterstitial feeds the id read by getFullId, and interstitial_new_key_halfhalf the one read by getNewInterstitialId. That looks odd, but it is deliberate enough to have its own comment.

There is a visible consequence I accept. After a real app change, an id the server leaves out gives its default, where it might earlier have given a leftover from the target set. A leftover from another app is unlikely to be a usable unit, so I prefer the default. Installs that already carry a mixed set are not repaired by a save for the same app, because nothing stored tells which id is foreign; they become clean at the next app change, or as soon as the server sends the missing ids.

A test should save app "B" twice with the video id missing while "A" is stored and running, and check that isNewIdInUse() and all five getters give the same answers after both saves. It should go "A", "B", "A" with an id omitted in the last step and expect the default for it. It should check that a same-app save with an empty field keeps the earlier id, and that a first save for the running app leaves the flag alone. Finally, values put directly under each of the ten literal keys should be read back by the matching getter, which pins the key names against a slip in the enum.

@@ -1,9 +1,9 @@
 /*
- * Stores ad unit ids and ad display settings in tray storage and reads them back. saveAdConfig
- * writes the server app id, then passes the id bean to saveAdcodes. saveAdcodes keeps two parallel
- * key sets, one with a NEW_ prefix and one without, and picks which set to write from the
- * IS_USE_NEW_ID flag. Every id getter reads that same flag through isNewIdInUse, so reads and
- * writes stay on one set. A getter returns a placeholder default when its key was never written.
+ * Stores ad unit ids and ad display settings in tray storage and reads them back. The ids live in
+ * two parallel key sets, one with a NEW_ prefix and one without, and the IS_USE_NEW_ID flag tells
+ * which set is current. A set holds the ids of one app: saveAdConfig updates the current set while
+ * the server app id stays the same, and fills the other set and switches to it when the id changes.
+ * Every id getter reads the current set and returns a default when no id was saved there.
  */
 package com.seltalia.joypark.manager
 
@@ -21,48 +21,32 @@
 
 
     /**
-     * Each save helper writes to the NEW_-prefixed key when isUseNew is true and to the plain key
-     * otherwise. isUseNew must match what isNewIdInUse will return, or the getters will not see
-     * the id.
+     * One entry per ad unit id: its key in the plain set, and the id to use while none has been
+     * saved. The other set has the same keys with a NEW_ prefix.
      */
-    private fun saveFullId(changeId: String, isUseNew: Boolean) {
-        if (isUseNew) {
-            TrayPreferenceManager.getTrayStorage().putString("NEW_IN_COMMON_FULL_ID", changeId)
-        } else {
-            TrayPreferenceManager.getTrayStorage().putString("IN_COMMON_FULL_ID", changeId)
-        }
+    private enum class AdSlot(val key: String, val defaultId: String) {
+        FULL("IN_COMMON_FULL_ID", "YOUR_FULL_AD_ID"),
+        NEW_INTERSTITIAL("IN_COMMON_NEW_INTERSTITIALID", "YOUR_INTERSTITIAL_AD_ID"),
+        EXPRESS("IN_MONEY_EXPRESS_ID", "YOUR_EXPRESS_AD_ID"),
+        SPLASH("IN_MONEY_SPLASH_ID", "YOUR_SPLASH_AD_ID"),
+        VIDEO("IN_MONEY_VIDEO_ID", "YOUR_VIDEO_AD_ID")
     }
 
-    private fun saveNewInterstitialId(changeId: String, isUseNew: Boolean) {
-        if (isUseNew) {
-            TrayPreferenceManager.getTrayStorage().putString("NEW_IN_COMMON_NEW_INTERSTITIALID", changeId)
-        } else {
-            TrayPreferenceManager.getTrayStorage().putString("IN_COMMON_NEW_INTERSTITIALID", changeId)
-        }
+    private fun storageKey(slot: AdSlot, isUseNew: Boolean): String =
+        if (isUseNew) "NEW_" + slot.key else slot.key
+
+    private fun saveId(slot: AdSlot, changeId: String, isUseNew: Boolean) {
+        TrayPreferenceManager.getTrayStorage().putString(storageKey(slot, isUseNew), changeId)
     }
 
-    private fun saveExpressId(changeId: String, isUseNew: Boolean) {
-        if (isUseNew) {
-            TrayPreferenceManager.getTrayStorage().putString("NEW_IN_MONEY_EXPRESS_ID", changeId)
-        } else {
-            TrayPreferenceManager.getTrayStorage().putString("IN_MONEY_EXPRESS_ID", changeId)
-        }
-    }
+    private fun readId(slot: AdSlot): String =
+        TrayPreferenceManager.getTrayStorage().getString(storageKey(slot, isNewIdInUse()), slot.defaultId) ?: slot.defaultId
 
-    private fun saveSplashId(changeId: String, isUseNew: Boolean) {
-        if (isUseNew) {
-            TrayPreferenceManager.getTrayStorage().putString("NEW_IN_MONEY_SPLASH_ID", changeId)
-        } else {
-            TrayPreferenceManager.getTrayStorage().putString("IN_MONEY_SPLASH_ID", changeId)
-        }
-    }
-
-    private fun saveVideoId(changeId: String, isUseNew: Boolean) {
-        if (isUseNew) {
-            TrayPreferenceManager.getTrayStorage().putString("NEW_IN_MONEY_VIDEO_ID", changeId)
-        } else {
-            TrayPreferenceManager.getTrayStorage().putString("IN_MONEY_VIDEO_ID", changeId)
-        }
+    /**
+     * Puts every id of one key set back to its default, so no id of an earlier app is left there.
+     */
+    private fun resetIds(isUseNew: Boolean) {
+        AdSlot.values().forEach { saveId(it, it.defaultId, isUseNew) }
     }
 
     //存储appid
@@ -73,43 +57,28 @@
     /*
     * 缓存服务器返回的广告Id
     * */
-    private fun saveAdcodes(adcodes: GroAdcodeBean) {
-        /*
-        * 服务器返回的是新ID：为了兼容：改变IS_USE_NEW_ID的值
-        * */
-        var isUseNew = isNewIdInUse()
-        // This runs after saveTtAdId, so getTtAdId already returns the id passed to saveAdConfig.
-        // Example: a stored flag of false gives isUseNew true. If the ids differ, the flag becomes
-        // true, the getters switch to the plain keys, and isUseNew turns false, so the ids below
-        // land there too. Each later call with differing ids flips the set again.
-        if (!TextUtils.equals(AdSdkHelper.ttId, getTtAdId())) {
-            // isUseNew is the inverse of the stored flag, so storing it flips the set the getters read.
-            TrayPreferenceManager.getTrayStorage().putBoolean("IS_USE_NEW_ID", isUseNew)
-            // Keeps the write target in step with the flipped flag; without it the ids would go to
-            // the set the getters just stopped reading.
-            isUseNew = !isUseNew
-        }
-        // A missing group or an empty field is skipped, so the id already stored under that key
-        // stays in use.
+    private fun saveAdcodes(adcodes: GroAdcodeBean, isUseNew: Boolean) {
+        // A missing group or an empty field is skipped, so its key keeps what it holds: the id
+        // saved earlier for the same app, or the default when the set was just reset.
         adcodes.gromoreAdcodes_main?.let {
             if (!TextUtils.isEmpty(it.groSplash)) {
-                saveSplashId(it.groSplash, isUseNew)
+                saveId(AdSlot.SPLASH, it.groSplash, isUseNew)
             }
             if (!TextUtils.isEmpty(it.groVideo)) {
-                saveVideoId(it.groVideo, isUseNew)
+                saveId(AdSlot.VIDEO, it.groVideo, isUseNew)
             }
             if (!TextUtils.isEmpty(it.groExpress)) {
-                saveExpressId(it.groExpress, isUseNew)
+                saveId(AdSlot.EXPRESS, it.groExpress, isUseNew)
             }
         }
         adcodes.gromoreAdcodes_ordinary?.let {
             if (!TextUtils.isEmpty(it.groNewInterstitial)) {
                 // groNewInterstitial goes to the key read by getFullId, and
                 // interstitial_new_key_halfhalf goes to the key read by getNewInterstitialId.
-                saveFullId(it.groNewInterstitial, isUseNew)
+                saveId(AdSlot.FULL, it.groNewInterstitial, isUseNew)
             }
             if (!TextUtils.isEmpty(it.interstitial_new_key_halfhalf)) {
-                saveNewInterstitialId(it.interstitial_new_key_halfhalf, isUseNew)
+                saveId(AdSlot.NEW_INTERSTITIAL, it.interstitial_new_key_halfhalf, isUseNew)
             }
 
         }
@@ -165,10 +134,19 @@
         // With an empty or null app id, or a null bean, nothing is saved and the key set is left
         // as it was.
         if (!TextUtils.isEmpty(ttAdId) && adcodes != null) {
-            // Must come before saveAdcodes, whose flip check reads this stored id; the isEmpty
-            // check above rules out null for the !!.
+            val isUseNew = isNewIdInUse()
+            if (TextUtils.equals(ttAdId, currentAppId())) {
+                saveAdcodes(adcodes, isUseNew)
+            } else {
+                // Fill the set nobody reads yet, and only then let the getters switch to it.
+                resetIds(!isUseNew)
+                saveAdcodes(adcodes, !isUseNew)
+                // isUseNew is the inverse of the stored flag, so storing it flips the set the getters read.
+                TrayPreferenceManager.getTrayStorage().putBoolean("IS_USE_NEW_ID", isUseNew)
+            }
+            // Must come last: currentAppId reads this stored id, and a switch cut short before this
+            // point is redone by the next save. The isEmpty check above rules out null for the !!.
             saveTtAdId(ttAdId!!)
-            saveAdcodes(adcodes)
         }
     }
 
@@ -182,51 +160,36 @@
         TrayPreferenceManager.getTrayStorage().getString("SERVER_TT_AD_ID", "YOUR_TT_APP_ID") ?: "YOUR_TT_APP_ID"
 
     /**
+     * The app that the ids in the current key set belong to: the one last saved from the server,
+     * or the one the SDK runs with while none has been saved.
+     */
+    private fun currentAppId() =
+        if (TextUtils.equals(getTtAdId(), "YOUR_TT_APP_ID")) AdSdkHelper.ttId else getTtAdId()
+
+    /**
      *  FullID
      */
     fun getFullId(): String {
-        // All five id getters share this shape: the flag picks the key set, and the placeholder is
-        // returned when that key holds nothing.
-        return if (isNewIdInUse()) {
-            TrayPreferenceManager.getTrayStorage().getString("NEW_IN_COMMON_FULL_ID", "YOUR_FULL_AD_ID") ?: "YOUR_FULL_AD_ID"
-        } else {
-            TrayPreferenceManager.getTrayStorage().getString("IN_COMMON_FULL_ID", "YOUR_FULL_AD_ID") ?: "YOUR_FULL_AD_ID"
-        }
+        return readId(AdSlot.FULL)
     }
 
     /*
       * 新插屏ID
       * */
     fun getNewInterstitialId(): String {
-        return if (isNewIdInUse()) {
-            TrayPreferenceManager.getTrayStorage().getString("NEW_IN_COMMON_NEW_INTERSTITIALID", "YOUR_INTERSTITIAL_AD_ID") ?: "YOUR_INTERSTITIAL_AD_ID"
-        } else {
-            TrayPreferenceManager.getTrayStorage().getString("IN_COMMON_NEW_INTERSTITIALID", "YOUR_INTERSTITIAL_AD_ID") ?: "YOUR_INTERSTITIAL_AD_ID"
-        }
+        return readId(AdSlot.NEW_INTERSTITIAL)
     }
 
     //半全屏
     fun getExpressId(): String {
-        return if (isNewIdInUse()) {
-            TrayPreferenceManager.getTrayStorage().getString("NEW_IN_MONEY_EXPRESS_ID", "YOUR_EXPRESS_AD_ID") ?: "YOUR_EXPRESS_AD_ID"
-        } else {
-            TrayPreferenceManager.getTrayStorage().getString("IN_MONEY_EXPRESS_ID", "YOUR_EXPRESS_AD_ID") ?: "YOUR_EXPRESS_AD_ID"
-        }
+        return readId(AdSlot.EXPRESS)
     }
 
     fun getSplashId(): String {
-        return if (isNewIdInUse()) {
-            TrayPreferenceManager.getTrayStorage().getString("NEW_IN_MONEY_SPLASH_ID", "YOUR_SPLASH_AD_ID") ?: "YOUR_SPLASH_AD_ID"
-        } else {
-            TrayPreferenceManager.getTrayStorage().getString("IN_MONEY_SPLASH_ID", "YOUR_SPLASH_AD_ID") ?: "YOUR_SPLASH_AD_ID"
-        }
+        return readId(AdSlot.SPLASH)
     }
 
     fun getVideoId(): String {
-        return if (isNewIdInUse()) {
-            TrayPreferenceManager.getTrayStorage().getString("NEW_IN_MONEY_VIDEO_ID", "YOUR_VIDEO_AD_ID") ?: "YOUR_VIDEO_AD_ID"
-        } else {
-            TrayPreferenceManager.getTrayStorage().getString("IN_MONEY_VIDEO_ID", "YOUR_VIDEO_AD_ID") ?: "YOUR_VIDEO_AD_ID"
-        }
+        return readId(AdSlot.VIDEO)
     }
 }
